syncMemberRoom checks only the member id before it starts binding and unbinding. A request with a missing or blank room id partway through either list applies the earlier binds before failing. Every room id should be checked before anything changes.

Today syncMemberRoom runs QDPreconditions.checkString on memberId and then goes straight into the loops. The room ids inside getBindRooms and getUnBindRoomIds reach memberRoomService.bind and unbind unchecked. The existing comment promises that "a rejected id changes nothing", but that holds only for the member id. Take bindRooms [A, entry with a null roomId] for member "m1". A is bound first. Then the null id goes to the service, which either fails after A is already committed or creates a binding that is not tied to any real room. The request ends up half applied. Other entry points in the class, such as listValidByRoomId, unbindByroomId and deleteGuestRoom, check roomId with checkString before any service call, so the sync path is the odd one out.

The fix I want is a validation pass before the existing loops. It walks both lists and runs checkString(roomId, "roomId") on every bind room and every unbind id. A rejected value then throws before the first bind, and the same example leaves A unbound. A valid request is unchanged: the same binds run in the same order, then the same unbinds, with the same operate types. I could check inside each loop instead, but an unbind id would then be checked only after every bind had run, which is the same partial-write problem. A separate pass is what makes the guarantee true.

I deliberately do not check getProjectId. deleteGuestRoom shows that a null project id is accepted elsewhere in this class, and rejecting it here would break callers that sync rooms without one. Role codes are left alone too. A null BindRoom element now fails on getRoomId during validation, which is still before any bind. The null-list skips stay. The comment above the checks needs to mention room ids, and the loop comment should say that any exception thrown mid-loop now comes from the service itself.

A test should send bindRooms [valid, blank] and confirm bind is never called. It should also send a blank id in getUnBindRoomIds and confirm that no bind ran either.

@@ -193,14 +193,26 @@
     @Override
     public BaseResponse syncMemberRoom(MemberRoomSyncRequest request) {
         String memberId = request.getMemberId();
-        // memberId is checked before any bind or unbind runs, so a rejected id changes nothing.
+        // memberId and every room id in both lists are checked before any bind or unbind runs, so a
+        // rejected id changes nothing.
         QDPreconditions.checkString(memberId, "memberId");
+        if (request.getBindRooms() != null) {
+            for (BindRoom room : request.getBindRooms()) {
+                QDPreconditions.checkString(room.getRoomId(), "roomId");
+            }
+        }
+        if (request.getUnBindRoomIds() != null) {
+            for (String roomId : request.getUnBindRoomIds()) {
+                QDPreconditions.checkString(roomId, "roomId");
+            }
+        }
         // Either list may be null, which skips that step. Binds run before unbinds, so a room in
         // both lists is bound first and then unbound.
         if (request.getBindRooms() != null) {
             for (BindRoom room : request.getBindRooms()) {
-                // Each room supplies its own project and role code. The calls are separate, so an
-                // exception ends the loop after the calls already made.
+                // Each room supplies its own project and role code. The room ids were all checked
+                // above, but the service calls are separate, so an exception thrown by one of them
+                // ends the loop after the calls already made.
                 memberRoomService.bind(memberId, room.getRoomId(), room.getProjectId(), room.getRole(), null, null,
                         MemberRoomOperateType.OPERATE_TYPE_BIND_ADMIN);
             }
